The charges' bar scale shows only one number, the value at the top of the bars. Anyone reading a bar that stops part way up has to guess its value, because nothing marks the bottom or any point in between. The scale should also label its midpoint and zero, top to bottom, in the same two-decimal, dot-separated format the top label already uses. Callers that pass only the top value should get the fuller scale with no change on their side. The restart path must keep working as it does now.

Today ChargeBars does one thing: it formats maxValue with Locale.ROOT and "%.2f" and emits it as a single text. The scope restart then stores a new ChargeBarContent(changed, maxValue), so a recomposition calls back into ChargeBars with the same top value. The class comment at the head of the file describes this too: ChargeBars "prints the top value of the bar scale". A scale with one tick tells the reader where the top is, but it says nothing about where zero sits or what a half-height bar is worth. That is the gap I want to close.

I want the scale to show three labels stacked from top to bottom: maxValue, half of it, and zero. They go inside a column, so the order on screen matches the direction of the bars. The column is built with SetupUi.column in the same way CallbackContent already uses it, with the lambda form. For the modifier I pass t0.j_2.c, the same base modifier CallbackContent hands to c_2.f and b_2.n. It is probably the plain empty modifier, so the column adds no padding or size of its own. One difference follows: the caller's layout now receives a single column where it used to receive a single text. I expect that to be harmless, but the screen that hosts the bars is worth checking.

I could have added a parameter for the number of ticks. That would change the ChargeBars signature, and ChargeBarContent calls it with exactly (maxValue, composer, changed) from the restart path. An overload would not help either. Its restart would go through ChargeBarContent, which only carries maxValue, so a custom tick count would quietly fall back on recomposition. A private constant, SCALE_STEPS, set to 2, keeps the signature, the restart object and the one existing caller exactly as they are. It also leaves a single place to change if a finer scale is wanted later.

The formatting moves into a small private helper, formatScaleValue, so all three labels share one format string and one locale. The Locale.ROOT comment goes with it. I rewrite that comment to talk about values in general instead of maxValue, because it now covers the midpoint and zero labels too. The head-of-file comment and the ChargeBars doc comment would both become false, so both get updated to say the scale runs from the top value down to zero.

The labels come from a loop that counts step from SCALE_STEPS down to 0, with value = maxValue * step / SCALE_STEPS. The count is fixed, so each text keeps the same slot across recompositions, and no keys are needed. The bottom label is the one edge case I special-case. With a negative maxValue, maxValue * 0 gives -0.0, and "%.2f" prints that as "-0.00". For an infinite maxValue the product would be NaN. Writing 0d directly when step is 0 makes the bottom label always read 0.00.

Two worked examples. With maxValue 1.5, today's code shows the single label "1.50". After the change the column reads "1.50", "0.75", "0.00". With maxValue 0.125, today the only label is "0.13". After the change the midpoint is 0.0625, which "%.2f" rounds half-up on the exact decimal to "0.06", so the column reads "0.13", "0.06", "0.00". The top label is identical to what was printed before in both cases, so anything keyed to that text still finds it.

The remaining edge cases behave plainly. A maxValue of 0 gives three "0.00" labels. A NaN maxValue gives "NaN" for the top and midpoint and "0.00" for the bottom. The top and midpoint already pass NaN through as they always did, and only the bottom is pinned to zero. The restart block is untouched and still stores ChargeBarContent(changed, maxValue), which re-enters the same three-label path. CallbackContent does not change at all.

A test should pin down several things: the three labels and their order for 1.5 and 0.125 as above, the plain "0.00" at the bottom for a negative maxValue such as -2.0 (giving "-2.00", "-1.00", "0.00"), and that the output stays dot-separated under a device locale that uses a comma.

@@ -1,7 +1,7 @@
 /*
  * Two composables. CallbackContent lays out one tappable column per Danish price area, and each
- * column reads its own state object for its image. ChargeBars prints the top value of the bar
- * scale.
+ * column reads its own state object for its image. ChargeBars prints the labels of the bar
+ * scale, from the top value down through its midpoint to zero.
  */
 package bars;
 
@@ -21,6 +21,9 @@
 public final class ChargeBarsScreen {
     private ChargeBarsScreen() {
     }
+
+    /** The number of equal steps the bar scale is split into between zero and its top value. */
+    private static final int SCALE_STEPS = 2;
 
     /**
      * Denmark's two price areas, side by side: a tap on one tints its map and hands its area to
@@ -66,15 +69,33 @@
         }
     }
 
-    /** The charges' bar scale: the top of the bars is maxValue (kr/kWh). */
+    /**
+     * The charges' bar scale: the top of the bars is maxValue (kr/kWh). The labels run from
+     * maxValue at the top down to zero in SCALE_STEPS equal steps, so a bar that stops between
+     * the top and the bottom can be read against them.
+     */
     public static void ChargeBars(double maxValue, runtime.Composer composer, int changed) {
         y_2 c = ((y_2) composer).f0(1230458207);
-        // Locale.ROOT keeps a dot as the decimal separator whatever the device locale, so a
-        // maxValue of 1.5 shows as 1.50 and 0.125 rounds to 0.13.
-        SetupUi.text(String.format(java.util.Locale.ROOT, "%.2f", maxValue), null, c);
+        SetupUi.column(c, t0.j_2.c, () -> {
+            // The label count never changes, so each text keeps its slot across recompositions.
+            for (int step = SCALE_STEPS; step >= 0; step--) {
+                // The bottom label is written as a plain zero so that a negative maxValue does not
+                // show -0.00 there.
+                double value = step == 0 ? 0d : maxValue * step / SCALE_STEPS;
+                SetupUi.text(formatScaleValue(value), null, c);
+            }
+        });
         i0.x1_2 scope = c.x();
         if (scope != null) {
             scope.d = new app.country.ChargeBarContent(changed, maxValue);
         }
     }
+
+    /**
+     * Locale.ROOT keeps a dot as the decimal separator whatever the device locale, so a value of
+     * 1.5 shows as 1.50 and 0.125 rounds to 0.13.
+     */
+    private static String formatScaleValue(double value) {
+        return String.format(java.util.Locale.ROOT, "%.2f", value);
+    }
 }
